The strip of avatars on the post-recording screen never shows anything. Eleven avatar entries are prepared for the horizontal list, but nothing ever hands them to the list. The "add follow" dialog that exists in this screen is also unreachable, because nothing opens it.

The avatars should appear in the strip. Tapping one should offer the follow dialog for that person. Confirming should close the dialog and mark the avatar as followed in a way the user can see. Tapping an avatar that is already followed should say so instead of offering the dialog again.

Today `exInitView` looks up `mHlvCustomList` with `findViewById` and then calls `setupCustomLists`. That method loops `i` from 0 to 10 inclusive and adds eleven maps to `data`, each mapping "user_avatar" to `R.drawable.tx`. After that, nothing touches either `data` or `mHlvCustomList` again. No adapter is ever set, so the horizontal list almost certainly renders empty, and the eleven entries are built for nothing.

Next to this sits `ShowDialog`, commented "点击加关注". It builds a dialog from `R.layout.dialog`, finds the `concern` image, and shows a "加关注成功" toast when it is tapped. No code calls `ShowDialog`, so the follow flow is dead. Even if it were called, it has two weaknesses. It does not know which person it is following, and tapping `concern` leaves the dialog open. The dialog was plainly meant to be reached from the avatar strip, so the missing piece is the link between the two.

My plan is to give the list a small adapter over `data`, show one avatar image per entry, and open the follow dialog when an avatar is tapped. Each entry should also remember whether it has been followed, so the strip can show that state and the dialog is not offered twice.

For the adapter I use an inner `BaseAdapter` subclass and build each row as a plain `ImageView` in code. The alternative the file suggests is a `SimpleAdapter` with the "user_avatar" key, but that needs a row layout resource, and I would rather not depend on a layout that may not exist. A `SimpleAdapter` would also make the followed state awkward to show. An inner class reads `data` directly and can dim a followed avatar with `setAlpha`. Building the view in code also keeps everything inside this screen.

Rows get a fixed square size and some padding, both given in dp and converted to pixels through a small helper that uses the display density. The `HorizontalListView` recycles views, so `getView` reuses `convertView` whenever it is already an `ImageView`. It then always resets both the image resource and the alpha. That matters: a recycled view that last showed a followed avatar must not stay dimmed when it is bound to one that is not followed.

The followed state lives in the same maps as the avatar, under a "followed" key. `setupCustomLists` sets it to false for every entry, and the adapter and the dialog read it with `Boolean.TRUE.equals`, so a missing value counts as not followed. I keep it in `data` rather than in a separate set of positions. That way, if the list is ever filled from the server through the `HttpUtils` field, a followed flag can arrive with each entry in the same shape. The comment on `data` now mentions both keys, since it would otherwise describe only half of each entry.

`ShowDialog` takes the tapped position and looks up that entry first. If the entry is already followed, it shows a short "已关注" toast and returns without building a dialog. Otherwise it builds the same dialog as before.

Tapping `concern` now does four things. It marks the entry as followed, tells the adapter that the data changed, dismisses the dialog and shows the existing "加关注成功" toast, so the message text stays the same. Dismissing through the `dialog` field is safe here. The follow dialog is modal, so no other dialog can be created while it is showing, and the field still points at it when `concern` is tapped. That is the same pattern `ConfirmDialog` already uses for its cancel button.

The item click listener is set in `exInitView` right after the adapter, and it simply forwards the position to `ShowDialog`. The adapter is kept in a field, `mAvatarAdapter`, so the `concern` handler can call `notifyDataSetChanged` on it. The adapter is created after `setupCustomLists`, so the list sees all eleven entries from the first layout pass. It is also created before `ShowDialog` can ever run, so the field is never null there.

As a worked example, take a tap on the fourth avatar, position 3. Today no avatar is visible, so there is nothing to tap, and `ShowDialog` is never called. With the new code, `onItemClick` receives position 3. `ShowDialog(3)` finds `data.get(3)` with "followed" false and shows the dialog. Tapping `concern` sets "followed" to true for entry 3, refreshes the list, closes the dialog and toasts "加关注成功". The avatar at position 3 is then drawn at alpha 0.5, and the others stay at 1. A second tap on position 3 finds "followed" true, shows "已关注", and creates no dialog, so the `dialog` field keeps pointing at the dismissed follow dialog.

There are a few edge cases. Positions come only from the adapter, whose count is `data.size()`, so `data.get(position)` stays in range. `onDestroy` still dismisses whatever the `dialog` field holds. A follow dialog left open when the activity is destroyed is therefore closed just like the confirm and choose dialogs. The close button, `ConfirmDialog` and `ChooseDialog` are left alone, so the share, save and delete behaviour does not change. Building the activity through Robolectric's `setup()` still works, because the adapter only needs `mContext` and resources that already exist.

The class comment at the top says `exInitView` "fills the avatar list". I extend it to say that the list is now shown through an adapter, that tapping an avatar opens the follow dialog, and that a followed avatar is dimmed and no longer offers the dialog. The remark that the single dialog field holds whichever dialog was created last stays true and stays as it is.

A test should build the activity and check that the horizontal list's adapter reports eleven items. It should then perform an item click at one position, find the `concern` view in the shown dialog, click it, and assert that the entry's "followed" value is true and that the dialog is no longer showing. A second click at the same position should show no new dialog, while a click at another position still should. Finally, the view returned for a followed position should have alpha 0.5, and the view for an unfollowed position should have alpha 1, including when a recycled view is passed back in.

The new imports are `ViewGroup`, `AdapterView` and `BaseAdapter`, all from the Android framework the file already builds against. Nothing outside the screen changes. `ShowDialog` and the adapter are private, and the names `ChooseDialog` and `ConfirmDialog`, which are also private, keep their current signatures.

@@ -3,15 +3,20 @@
  * dialog, and confirming opens a second dialog that offers share, save and delete. Save starts
  * MyHomeActivity and finishes this screen; delete only finishes it. The base class drives setup
  * through the overridden hooks: exInitLayout supplies the layout, and exInitView registers the
- * activity with MyApplication, injects the views and fills the avatar list. The single dialog
- * field holds whichever dialog was created last, and onDestroy dismisses it; JPush is told about
- * each resume and pause.
+ * activity with MyApplication, injects the views, fills the avatar list and shows it in the
+ * horizontal list through an adapter. Tapping an avatar opens the follow dialog for that entry;
+ * a followed avatar is dimmed and no longer offers the dialog. The single dialog field holds
+ * whichever dialog was created last, and onDestroy dismisses it; JPush is told about each resume
+ * and pause.
  */
 package com.yx.schoolcut;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,7 +49,8 @@
 	private HorizontalListView mHlvCustomList;
 
 	/**
-	 * Each entry maps "user_avatar" to a drawable resource id.
+	 * Each entry maps "user_avatar" to a drawable resource id and "followed" to a Boolean telling
+	 * whether the follow dialog has been confirmed for it.
 	 */
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	HttpUtils http = new HttpUtils();
@@ -53,6 +59,18 @@
 	 * for dismissal in onDestroy.
 	 */
 	Dialog dialog;
+
+	/** Side length of one avatar in the horizontal list, in dp. */
+	private static final int AVATAR_SIZE_DP = 48;
+	/** Padding around one avatar in the horizontal list, in dp. */
+	private static final int AVATAR_PADDING_DP = 4;
+	/** Alpha of an avatar whose entry is already followed. */
+	private static final float FOLLOWED_ALPHA = 0.5f;
+
+	/**
+	 * Feeds the entries of data to mHlvCustomList, one avatar per entry.
+	 */
+	private AvatarAdapter mAvatarAdapter;
 
 	@Override
 	protected int exInitLayout() {
@@ -73,6 +91,16 @@
 
 		mHlvCustomList = (HorizontalListView) findViewById(R.id.hlvCustomList);
 		setupCustomLists();
+
+		// The adapter is created after the entries exist, so the first layout shows all of them.
+		mAvatarAdapter = new AvatarAdapter();
+		mHlvCustomList.setAdapter(mAvatarAdapter);
+		mHlvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowDialog(position);
+			}
+		});
 	}
 
 	private void setupCustomLists() {
@@ -81,6 +109,7 @@
 		for (int i = 0; i <= 10; i++) {
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("user_avatar", R.drawable.tx);
+			map.put("followed", false);
 			data.add(map);
 		}
 
@@ -94,7 +123,13 @@
 	/**
 	 * 点击加关注
 	 * */
-	private void ShowDialog(){
+	private void ShowDialog(final int position){
+		final Map<String, Object> item = data.get(position);
+		// A followed entry does not offer the dialog again.
+		if (Boolean.TRUE.equals(item.get("followed"))) {
+			Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = new Dialog(this, R.style.AsyncTaskDialog);   //加载自定义样式
 		dialog.setContentView(R.layout.dialog);    //加载布局文件
 		dialog.show();
@@ -103,10 +138,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The follow dialog is modal, so the field still refers to it here.
+				item.put("followed", true);
+				mAvatarAdapter.notifyDataSetChanged();
+				dialog.dismiss();
 				Toast.makeText(mContext, "加关注成功", Toast.LENGTH_LONG).show();
 			}
 
 		});
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -177,6 +220,47 @@
 		});
 	}
 
+	/**
+	 * Shows one avatar per entry of data; followed entries are drawn dimmed.
+	 */
+	private class AvatarAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView avatar;
+			if (convertView instanceof ImageView) {
+				avatar = (ImageView) convertView;
+			} else {
+				avatar = new ImageView(mContext);
+				int size = dpToPx(AVATAR_SIZE_DP);
+				int padding = dpToPx(AVATAR_PADDING_DP);
+				avatar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+				avatar.setPadding(padding, padding, padding, padding);
+				avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			Map<String, Object> item = data.get(position);
+			// Image and alpha are always reset, since a recycled view may carry another entry's state.
+			avatar.setImageResource((Integer) item.get("user_avatar"));
+			avatar.setAlpha(Boolean.TRUE.equals(item.get("followed")) ? FOLLOWED_ALPHA : 1f);
+			return avatar;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
